Pressing Add in the specific play call row creates exactly one source and then empties the field, so a coach who wants the same play several times in a practice plan has to enter the whole call again for each one. Let the user choose, in that same row, how many copies one press adds, from one up to ten, with the chosen number shown on the Add button. One stays the default and behaves as it does now. After a successful add the number goes back to one. If adding fails partway, pressing Add again must not duplicate copies already added.

The Add handler builds one PlayCallSource for the side, fills it from getSelectedKeyBumps, passes it to sourceCreationAction and then calls clearSelectedTokens. That is fine for a single entry. For a play that should appear several times, the clearing works against the user: each press yields one source and leaves an empty field, so the call has to be assembled token by token again before the next press.

The simplest alternative is to stop clearing the field after Add, so that repeated presses repeat the call. I reject that because it changes the common case: someone entering a list of different plays would have to empty the field by hand every time. A separate button that repeats the last call is another option, but it has to hold on to the previous key bumps after the field is cleared, and it raises the question of what it means once a new call is half typed. A number chosen before pressing Add avoids both, because the tokens are still in the field when every copy is made.

So the row gets two small buttons, minus and plus, between the field and Add, and the table keeps an int called copies that starts at MIN_COPIES, which is 1. The number is shown in the Add label itself: "Add" at one, "Add x3" at three. That keeps the untouched label identical to today's and needs no extra text actor with its own styling. The new buttons are made through ActorCreator.TextButton with the same bold font as Add, so they should match it visually.

All changes to the number go through setCopies, which clamps between MIN_COPIES and MAX_COPIES and then refreshes the label and both step buttons. I pick ten as the ceiling: it is generous for one play, and still reachable by stepping one at a time. At one the minus button is deactivated, and at ten the plus button is. The clamp stays even so, because I do not want correctness to depend on exactly how Helper.deactivate blocks input; a request for 11 from 10 simply stays at 10.

In the handler I split the work into two passes. The first creates an array of PlayCallSource objects, one per copy, and fills each with its own call to getSelectedKeyBumps on a fresh ArrayList2. The second hands them to sourceCreationAction in order. Building everything first means that a failure while reading the field adds nothing at all, instead of leaving an unknown number of copies behind. Each source also gets a separate list, so two copies do not share one collection. The key bump objects inside those lists are probably the same instances, and it is worth checking that nothing downstream mutates them per source.

The harder case is a failure in the second pass. Today a throwing sourceCreationAction leaves the tokens in the field, which lets the user simply press Add again. With several copies that would be wrong if the number stayed put, since the ones already accepted would be added twice. So after each successful handover I set the number to what is still outstanding, sources.length - i - 1. The tokens and the remaining number then describe precisely what a retry should add.

That countdown also takes care of the reset. After the last handover the outstanding number is 0, which setCopies clamps to 1, so the row is back at its default just as the field is cleared. The number belongs to the call it was chosen for, and a leftover "x5" applied silently to the next play would be an unpleasant surprise.

Take a field holding a valid call that the coach wants three times. Under the present lines the first press passes one source on and empties the field, so reaching three means entering the call three times and pressing Add three times. Under the new lines two presses of plus give "Add x3", and one press of Add makes three calls to sourceCreationAction, each with its own PlayCallSource, after which the field is empty and the label reads "Add". If the second of those three calls throws, one source has been accepted, the tokens remain and the label reads "Add x2"; the next press adds the missing two.

With the number left at one, the array has length one, sourceCreationAction runs once, and the clearing follows it exactly as before. The setCopies(0) call in between clamps to 1 and rewrites the same label. Nobody who ignores the new buttons sees a different result from pressing Add.

I know that RepSetImportDialog creates this table as an anonymous subclass for a side and offers it among its GUISourceCreator items. Its action now can run several times within one press, which could not happen before. It probably just stores the source, but if it also closes the dialog or rebuilds its content, that needs to tolerate being repeated. This still has to be checked before merging.

The step buttons need their initial state too, since minus must start out deactivated. I put that refresh in show, next to refreshNotificationMessage, because that is where the row already brings its button state up to date when it appears. Showing the row does not reset the number, in keeping with the fact that show does not clear the field either. The two concerns stay apart: choosing a number neither touches the message nor affects whether a play has been specified. The comment at the top of the source and the one about clearing both need new wording, because they speak of a single source.

A test should pin down that the default yields one source, that three yields three distinct sources carrying the same call, and that the number returns to one afterwards. It should also check both limits, and a subclass action that throws on its second call, confirming that the field keeps its tokens and a retry brings the accepted total to exactly three.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-row scene2d table with an autocompleting play-call text field and an Add button for
- * one side of the ball. Each change of the field's selection re-runs a check that disables Add and
- * shows a message while no Play token is present, and show runs the same check. Pressing Add
- * copies the selected key bumps into a new PlayCallSource for that side and passes it to the
- * subclass through sourceCreationAction. It then clears the field, and any exception is logged.
+ * Builds a one-row scene2d table with an autocompleting play-call text field, two buttons that
+ * choose a number of copies, and an Add button for one side of the ball. Each change of the field's
+ * selection re-runs a check that disables Add and shows a message while no Play token is present,
+ * and show runs the same check. Pressing Add copies the selected key bumps into one new
+ * PlayCallSource per copy for that side and passes each to the subclass through
+ * sourceCreationAction. It then clears the field, with the number of copies back at one, and any
+ * exception is logged.
  */
 package com.raltanix.practiceplan;
 
@@ -30,9 +32,16 @@
  */
 public abstract class PlayCallSelectionTable extends Table implements GUISourceCreator
 {
+	// Limits on how many sources a single press of Add creates.
+	private static final int MIN_COPIES = 1;
+	private static final int MAX_COPIES = 10;
+
 	private DirID side;
 	private IOObjectTextField playcallTextField;
+	private TextButton fewerButton;
+	private TextButton moreButton;
 	private TextButton addButton;
+	private int copies = MIN_COPIES;
 
 	public PlayCallSelectionTable(DirID s)
 	{
@@ -41,6 +50,8 @@
 		// The field's label is built from the side's converted name, and the same side is passed
 		// to the field.
 		playcallTextField = new IOObjectTextField(Des.convertToSide(s) + " Play Call", s, IOObjectTextField.PLAY_CALL_ARRAY);
+		fewerButton = ActorCreator.TextButton("-", ActorCreator.Font.Regular_Bold);
+		moreButton = ActorCreator.TextButton("+", ActorCreator.Font.Regular_Bold);
 		addButton = ActorCreator.TextButton("Add", ActorCreator.Font.Regular_Bold);
 		// Listeners are attached before layout, and both steps need the fields created above.
 		setListeners();
@@ -50,11 +61,15 @@
 	private void setupGUI()
 	{
 		this.add(playcallTextField).growX().padRight(10);
+		this.add(fewerButton).padRight(5);
+		this.add(moreButton).padRight(10);
 		this.add(addButton).row();
 	}
 
 	private void setListeners()
 	{
+		addStepListener(fewerButton, -1);
+		addStepListener(moreButton, 1);
 		addButton.addListener(new ChangeListener()
 		{
 			@Override
@@ -62,11 +77,24 @@
 			{
 				try
 				{
-					PlayCallSource src = new PlayCallSource(side);
-					src.setPlayCall(playcallTextField.getSelectedKeyBumps(new ArrayList2<>()));
-					sourceCreationAction(src);
-					// Clearing runs only after setPlayCall and sourceCreationAction both return,
-					// so a failure in either leaves the entered tokens in the field.
+					// Every source is built before the first one is handed over, so a failure
+					// while reading the field adds nothing.
+					PlayCallSource[] sources = new PlayCallSource[copies];
+					for(int i = 0; i < sources.length; i++)
+					{
+						sources[i] = new PlayCallSource(side);
+						sources[i].setPlayCall(playcallTextField.getSelectedKeyBumps(new ArrayList2<>()));
+					}
+					for(int i = 0; i < sources.length; i++)
+					{
+						sourceCreationAction(sources[i]);
+						// Only the copies still outstanding stay selected, so pressing Add again
+						// after a failure does not repeat the ones already handed over. After the
+						// last copy this falls back to MIN_COPIES.
+						setCopies(sources.length - i - 1);
+					}
+					// Clearing runs only after every setPlayCall and sourceCreationAction returns,
+					// so a failure in any of them leaves the entered tokens in the field.
 					playcallTextField.clearSelectedTokens();
 				}
 				catch(Exception ex)
@@ -99,9 +127,35 @@
 		setMessage(message);
 	}
 
+	private void addStepListener(TextButton button, final int step)
+	{
+		button.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				setCopies(copies + step);
+			}
+		});
+	}
+
+	private void setCopies(int newCopies)
+	{
+		copies = Math.max(MIN_COPIES, Math.min(MAX_COPIES, newCopies));
+		refreshCopyControls();
+	}
+
+	private void refreshCopyControls()
+	{
+		addButton.setText(copies == MIN_COPIES ? "Add" : "Add x" + copies);
+		Helper.deactivate(fewerButton, copies == MIN_COPIES);
+		Helper.deactivate(moreButton, copies == MAX_COPIES);
+	}
+
 	@Override
 	public void show()
 	{
+		refreshCopyControls();
 		refreshNotificationMessage();
 	}
 
